The room-creation screen always opens on its first tab. A screen that launches it has no way to ask for a particular tab, even though the tab strip and pager are built to hold several pages. Callers should be able to pass an optional int extra, EXTRA_INITIAL_TAB, naming the tab to open on. A missing or out-of-range value should keep today's first-tab behaviour.

Today initView2 builds the fragments list, attaches a TabTitleAdapter2 to a CommonNavigator on mMagicIndicator, and sets a PersonalRoomPagerAdapter on mContentPager. It then binds the two through ViewPager2Helper and routes tab clicks to mContentPager.setCurrentItem(index). Nothing reads the launching intent, so the pager stays on its default position 0. Only the user, by a tab click or a swipe, ever moves it. The home screen opens the activity with openActivity(CreatePersonalRoomActivity.class) and no extras, so it always lands on the first page. Once a second page exists, a caller that wants to go straight to it has no way to say so.

I want an optional intent extra with a public constant name, read once at the end of initView2, that selects the starting page. I apply it with mContentPager.setCurrentItem(index, false) after the adapter is set, after ViewPager2Helper.bind, and after the tab listener is registered. That way the indicator probably follows through the page callback the helper installs, the same way it follows swipes. I could call the navigator or the tab adapter directly instead, but that would set the indicator and the pager separately and risk them disagreeing. Driving the pager alone keeps the single source of truth that the tab click listener already uses. Passing false for smooth scrolling avoids a visible slide from page 0 when the screen first appears.

Validation goes in a small private helper. The titles and fragments share indices, and PersonalRoomPagerAdapter answers getItemCount with fragments.size(), so the valid range is 0 up to but not including fragments.size(). The helper reads getIntExtra with a default of 0. Any negative value, or any value at or beyond the size, falls back to 0 rather than throwing or leaving the pager in an odd state. A null intent also returns 0. Because the default is 0 and setCurrentItem(0, false) on a pager already at 0 does nothing, callers that pass no extra, like the home screen, see exactly what they see today.

Take two examples with the single voice-room fragment. No extra gives 0 today and 0 afterwards. An extra of 3 gives 0 today because it is ignored, and 0 afterwards because 3 is not below fragments.size(), which is 1. If a second fragment and title are added later, an extra of 1 would open that page, where today the screen would still open on page 0. One edge case is recreation after a configuration change. ViewPager2 probably restores its own saved position after initView runs, so the user's page should win over the extra. That is worth checking on a device.

A test should launch the activity with no extra, with a negative value and with a value equal to the fragment count, and assert that mContentPager.getCurrentItem() is 0 in each case. With a second page in place, it should assert that a valid index is honoured and that the indicator shows the same tab.

@@ -48,6 +48,12 @@
 
     public TabTitleAdapter2 tabAdapter;
 
+    /**
+     * Optional int extra selecting the tab the screen opens on. A missing extra, or a value outside
+     * the range of tabs, falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @OnClick({R.id.iv_close})
     public void click(View view){
         // Only iv_close is registered for this handler, so every click routed here matches; an id
@@ -89,6 +95,21 @@
                 mContentPager.setCurrentItem(index);
             }
         });
+
+        // Applied after the helper binding so the indicator follows the pager to the chosen page.
+        mContentPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab(){
+        if(getIntent() == null){
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Titles and fragments share indices, so the valid range is bounded by fragments.size().
+        if(index < 0 || index >= fragments.size()){
+            return 0;
+        }
+        return index;
     }
 
 
